A scroll-to-top request on the home screen never scrolls anything. However far down the list the user is, `onScrollToTop` leaves straight for the shops screen, so the user loses their place and has no quick way back to the first item.

When the list is scrolled down, the request should bring it back to the top with a short animation, even from far down a long list, and stay on the home screen. Only when the list is already at the top, or there is no view to scroll, should it open the shops screen with the same title as today.

`onScrollToTop` builds an `ActionHomeToShops22` with the promotional categories title and navigates. It never looks at `binding.recycler`, so the position of the list plays no part in the outcome. The name of the callback promises a scroll, and a user who is deep in the list gets a different screen instead. The shops navigation is clearly deliberate, though, because it passes its own title, so I want to keep it and put the scroll in front of it.

The natural rule is to scroll first and navigate second. If the list can still move up, the request is spent on moving it. If the list already rests at the top, there is nothing to scroll and the request opens shops as it does now. Dropping the navigation altogether would be simpler, but it would take away a route that users have today. Scrolling and navigating in the same call would be pointless, because the user would leave before seeing the list move.

To decide whether the list is at the top, I use `canScrollVertically` with a negative direction on the recycler. Comparing the first visible position with 0 is tempting, but it gives the wrong answer when the first row is partly scrolled off: the position is still 0 although the list is not at its top. The scroll check covers that case, and it also returns false for an empty list or one that fits on the screen. In both of those cases the request keeps navigating.

The animation needs some care on long lists. `smoothScrollToPosition(0)` from far down travels through every row on the way, which is slow to watch and binds many views for nothing. So when the first visible position is greater than 10, I first jump to position 10 with `scrollToPosition` and animate only the remainder. The position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. The layout manager is probably set in the layout resource, so I use a safe cast. With any other manager the jump is skipped and the plain smooth scroll still runs.

The view lifecycle matters as well. `binding` is a `lateinit` property assigned in `onCreateView`, so reading it before then throws, and after the view is destroyed it can still point at the old recycler. I therefore check the fragment's `view` before touching `binding`. When `view` is null, the request goes on to the navigation code exactly as it does now. This matters because `Home1FragmentTest` constructs the fragment directly, and a scroll-to-top call on such an instance must not start failing on an uninitialised binding.

Take a list whose first visible position is 40. Today the request navigates to shops with the title from `R.string.promotional_categories_title`, and the list does not move. With the new behaviour the list jumps to position 10, animates to position 0, and no navigation happens. With a first visible position of 3, the jump is skipped because 3 is not greater than 10, and the list simply animates up. With the list already at its top, both versions navigate with the same title. A second request that arrives while the animation is still running finds a list that can move up, so it restarts the scroll and does not leave the screen.

The rest of the class can stay as it is. `HomeMetaObserver2` takes a `Home1Fragment` and `HomeLinksTest` reads `binding.recycler`, and neither depends on what a scroll-to-top request does. `onRefreshRequested` keeps its own navigation. The header comment does need rewording, since it says that scroll-to-top requests navigate to the shops destination, which will hold only when there is nothing to scroll.

A test should pin down both outcomes of the request. With enough rows laid out and the list scrolled down, a request should leave the current destination unchanged and end with the list unable to scroll up. A following request should then navigate to shops with the expected title. I would add a case where the first row is only partly scrolled off, since that is where a position-based check would go wrong, and one with an empty list, which should navigate at once.

@@ -2,8 +2,9 @@
  * Shows a home screen whose RecyclerView uses a Groupie GroupAdapter. Its HomeViewModel is built
  * by ViewModelFactory from the context, the fragment and its arguments. onCreateView inflates and
  * binds the layout. onViewCreated then styles the refresh layout, attaches the adapter, observes
- * the model's meta through HomeMetaObserver2 and calls bindViewModel(). Refresh and scroll-to-top
- * requests navigate to auth and shops destinations.
+ * the model's meta through HomeMetaObserver2 and calls bindViewModel(). A refresh request navigates
+ * to the auth destination. A scroll-to-top request brings a scrolled list back to its first item,
+ * and navigates to the shops destination only when there is nothing to scroll.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 class Home1Fragment : HomeFragment() {
 
@@ -36,6 +38,14 @@
     override val viewModel: HomeViewModel by viewModels { ViewModelFactory(requireContext(), this, arguments) }
     override lateinit var binding: RecyclerRefreshBaseBinding
     internal var callbacks: TopSpacingDecoration? = null
+
+    private companion object {
+        /** Negative direction for canScrollVertically(), which asks about scrolling up. */
+        const val DIRECTION_UP = -1
+
+        /** Longest way back to the top, in items, that is animated in full. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerRefreshBaseBinding.inflate(inflater, container, false)
@@ -63,11 +73,34 @@
     findNavController().navigate(action)
 }
 
+    /** Opens the shops destination only if the list has no way left to scroll up. */
     override fun onScrollToTop() {
+    if (scrollListToTop()) return
+
     val action = ActionHomeToShops22(
         title = getString(R.string.promotional_categories_title)
     )
     findNavController().navigate(action)
 }
 
+    /**
+     * Starts scrolling the list back to its first item. Returns false, and moves nothing, when the
+     * fragment has no view or the list is already at the top.
+     */
+    private fun scrollListToTop(): Boolean {
+        // Without a view the binding is either unset or still holds the destroyed one.
+        if (view == null) return false
+
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(DIRECTION_UP)) return false
+
+        // A smooth scroll passes through every row on its way, so from far down jump closer first.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
+
 }
